A weight change always sends the partition's entitled memory and usage too, and today it can only send the values captured as the previous ones. If memory or usage should move together with the weight, one command cannot do it: execute writes the old memory and usage back over whatever was pending. Let a caller optionally supply new entitled memory and usage when building SetPendingVRMWeight, so that execute sets all three in a single call and rollback restores all three previous values. Commands built the way they are now must keep sending exactly what they send today.

The command exists to change one partition's pending memory weight, but the call it makes is wider than that. In execute, setPendingMem receives a no-change constant for the pending memory, then m_prevMem, the partition ID, m_prevEntUsage and finally m_currVRMWeight. So entitled memory and usage travel with every weight change, and the comment above the call admits that they are rewritten to their captured values. Only the weight has a separate previous and current value.

That asymmetry is the cause of the gap. The constructor takes prevVRMWeight and currVRMWeight, yet only prevMem and prevEntUsage, so nobody can say what memory or usage should be once the weight has changed. If a caller has already set a new pending entitlement and then runs this command with the values captured before that, execute puts the old entitlement back. The caller can pass the new entitlement as the previous one, but then rollback sends the new one too and no longer returns to the starting point.

With numbers: take previous memory 4096, previous usage 1, previous weight 64 and a wanted weight of 128. Execute sends 4096, 1 and 128 today, and rollback sends 4096, 1 and 64. If the wanted state is memory 6144, usage 2 and weight 128, no single set of constructor arguments gives both a right execute and a right rollback. Passing 6144 and 2 as the previous values makes execute correct but rollback sends 6144, 2 and 64; passing 4096 and 1 makes rollback correct but execute drops the new values.

The natural remedy is to give memory and usage the same pair of values that the weight already has. I add current fields for both, have execute read them, and leave rollback reading the previous ones. A second constructor takes the extra two values. For the example, execute then sends 6144, 2 and 128, and rollback sends 4096, 1 and 64, which is the full starting state in one call each way.

The existing comment mentions the NO_CHANGE constants, and sending those for memory and usage would be another way to stop the overwrite. I decide against it here. It would alter what every existing command sends, and it would still not let a caller move memory and weight together. It also makes rollback weaker, because a rollback that says no change cannot restore an entitlement that was altered. Keeping explicit values on both sides fits how the command already works.

Existing callers matter, since PIVRMDlparFunction builds this command directly. The seven-argument constructor therefore keeps its signature and hands over to the new one, passing prevMem as both previous and current memory, and prevEntUsage as both previous and current usage. In the first example execute still sends 4096, 1 and 128 and rollback still sends 4096, 1 and 64. The nine-argument form differs in argument count, so no existing call can become ambiguous, even one that passes a literal null.

The new constructor places each current value directly after its previous one, as the weight pair already does. The price is that two neighbouring arguments share a type, so swapping prevMem and currMem compiles without complaint and reverses the direction of the change. The weight arguments carry the same risk today. I think a consistent order plus Javadoc that states which call sends which value is the better trade than a different order for memory and usage alone. A caller who wants to change only one of the two passes the previous value again for the other.

Failure handling needs no new path. The exceptions around setPendingMem are caught as before, and there is still one call per direction, so the command itself never issues a memory change and a weight change as separate steps with a failure possible between them. Whether the layer underneath applies the three values all or nothing is something that class decides, and it still has to be checked there. The code from getErrorMsg stays A43D for the combined form as well: a caller sees one command and one failure, and I say so in a comment because the code now also covers a change of memory or usage.

Several comments become false if left alone. The file header says that both calls send the previous entitlement and that only the weight differs; that now holds only for commands built without current values. The remark in execute names the previous fields, and the one in rollback calls it identical apart from the weight. All three need rewording, because someone who trusts them could assume that this command never touches the entitlement.

A test should pin the arguments passed to setPendingMem, with a stand-in for PIVRMUtils that records them, if that class can be substituted. Two cases cover the behaviour: the seven-argument form, where memory and usage are the same in execute and rollback, and the nine-argument form with all three pairs different, where execute must send only current values and rollback only previous ones. Distinct numbers for every argument are important in the second case, since that is what reveals a swapped pair.

@@ -1,7 +1,9 @@
 /*
  * Changes the pending memory weight of one partition through setPendingMem and sets it back on
- * rollback. Both calls send the previous entitled memory and usage captured at construction, so
- * only the weight differs between execute and rollback. Exception messages are kept for getStdErr.
+ * rollback. Every call carries entitled memory and usage along with the weight: execute sends the
+ * current values and rollback the previous ones. A command built without current memory and usage
+ * uses the previous ones for both, so only the weight differs between execute and rollback.
+ * Exception messages are kept for getStdErr.
  */
 package com.ibm.hmc.common.util;
 
@@ -18,19 +20,48 @@
 public class SetPendingVRMWeight extends CommandDefaultImpl
 {
     private UnsignedInt32         m_prevMem       = null;
+    // Same as m_prevMem unless the caller changes memory together with the weight.
+    private UnsignedInt32         m_currMem       = null;
     private UnsignedInt16         m_lparIDVal     = null;
     private UnsignedInt8          m_prevEntUsage  = null;
+    // Same as m_prevEntUsage unless the caller changes usage together with the weight.
+    private UnsignedInt8          m_currEntUsage  = null;
     private UnsignedInt16         m_prevVRMWeight = null;
     private UnsignedInt16         m_currVRMWeight = null;
     private PIVRMUtils            m_memUtils      = null;
     private int m_errCode       = 0;
     private String                m_strErr        = "";
 
+    /**
+     * Changes the weight only. Execute and rollback both send prevMem and prevEntUsage.
+     */
     public SetPendingVRMWeight(UnsignedInt32 prevMem, UnsignedInt16 lparIDVal, UnsignedInt8 prevEntUsage,
             UnsignedInt16 prevVRMWeight, UnsignedInt16 currVRMWeight, PIVRMUtils memUtils, int errCode) {
+        this(prevMem, prevMem, lparIDVal, prevEntUsage, prevEntUsage,
+                prevVRMWeight, currVRMWeight, memUtils, errCode);
+    }
+
+    /**
+     * Changes entitled memory and usage together with the weight, in one call.
+     * Each current value follows its previous one. To leave memory or usage as it is,
+     * pass the previous value again as the current one.
+     *
+     * @param prevMem        entitled memory that rollback sends
+     * @param currMem        entitled memory that execute sends
+     * @param lparIDVal      ID of the partition to change
+     * @param prevEntUsage   usage that rollback sends
+     * @param currEntUsage   usage that execute sends
+     * @param prevVRMWeight  weight that rollback sends
+     * @param currVRMWeight  weight that execute sends
+     */
+    public SetPendingVRMWeight(UnsignedInt32 prevMem, UnsignedInt32 currMem, UnsignedInt16 lparIDVal,
+            UnsignedInt8 prevEntUsage, UnsignedInt8 currEntUsage,
+            UnsignedInt16 prevVRMWeight, UnsignedInt16 currVRMWeight, PIVRMUtils memUtils, int errCode) {
         this.m_prevMem = prevMem;
+        this.m_currMem = currMem;
         this.m_lparIDVal = lparIDVal;
         this.m_prevEntUsage = prevEntUsage;
+        this.m_currEntUsage = currEntUsage;
         this.m_prevVRMWeight = prevVRMWeight;
         this.m_currVRMWeight = currVRMWeight;
         this.m_memUtils = memUtils;
@@ -39,11 +70,12 @@
 
     public boolean execute() throws CommandException, RException {
         try {
-            // m_prevMem and m_prevEntUsage are sent here as well, which rewrites memory and usage
-            // to their captured values instead of passing the NO_CHANGE constants.
+            // m_currMem and m_currEntUsage are always sent with the weight. For a weight-only
+            // command they hold the previous values, which rewrites memory and usage to those
+            // instead of passing the NO_CHANGE constants.
             m_memUtils.setPendingMem(PIVRMUtils.NO_CHANGE_PEND_MEM, 
-                    m_prevMem, m_lparIDVal, 
-                    m_prevEntUsage, m_currVRMWeight);
+                    m_currMem, m_lparIDVal, 
+                    m_currEntUsage, m_currVRMWeight);
             return true;
         }
         catch (PIHscCmdMgrException e) {
@@ -62,7 +94,8 @@
     public boolean rollback() throws CommandException, RException {
         try {
             HMCLogger.log("executin rollback for setpentding vrmweight");
-            // Identical to execute except for the weight argument, which is the previous weight.
+            // Same call as execute, but with the previous memory, usage and weight, so that
+            // everything execute may have changed is set back at once.
             m_memUtils.setPendingMem(PIVRMUtils.NO_CHANGE_PEND_MEM, 
                     m_prevMem, m_lparIDVal, 
                     m_prevEntUsage, m_prevVRMWeight);
@@ -81,6 +114,7 @@
 
     public String getErrorMsg() 
     {
+        // One code for the whole command, also when memory and usage change with the weight.
         return "A43D";
     }
     /**
